While a voice clip is playing, tapping the voice button on a different partner card only stops the sound, so a second tap is needed to hear the card the user chose. That makes going through several introductions tedious. One tap on another card should end whatever is playing, including a clip started outside this list, and start the chosen one. Tapping the card that is playing should still just stop it. The card left behind must go back to its play icon, even if it was scrolled away and back since it started.

The click listener on llVoice asks only one question before deciding what to do: is AudioPlayer playing anything? If it is, the listener stops the player, resets the icon of the remembered card, clears playingItem and playingBinding, and returns. It never checks whether the tapped card is the one making the sound, so a tap on another card is treated as a tap on the stop button.

The information needed to tell the two cases apart is already there. playingItem holds the item whose clip was last started, and the listener closes over its own item. A tap means stop only when the player is active and playingItem is that same instance. In every other case the user wants this card's clip, so the listener should end what is running and carry on into the existing start path.

Take card A playing and a tap on card B. Under the present lines isPlaying() is true, A is stopped and its icon reset, both fields become null, and B stays silent with its play icon until a second tap. Under the new lines the stop-only condition is false because playingItem is A, so A is stopped and reset, B gets the stop icon, playingItem becomes B and startPlay is called with B's voiceUrl. A tap on A itself makes the condition true, and the listener returns after stopping, as it does now.

Switching leans harder on the old card's icon being reset correctly, and there is a gap there. Suppose A starts in binding X, is scrolled off so that X shows another item, and then comes back in binding Y. The rebind gives Y the stop icon, because playingItem is A and the player is active, but playingBinding is still X. The reset finds that X's tag is no longer A and skips it, so Y keeps the stop icon. After a switch, A and B would both look as if they were playing. Completion has the same trouble, since it checks only the binding captured when the clip started.

I close that gap during binding: when the item being bound is playingItem, playingBinding moves to the binding now showing it. In the example the reference moves from X to Y, and the reset finds Y with A's tag and restores its play icon. The alternative is to call notifyItemChanged for the old card, but that needs a position lookup and rebinds a whole card, images included, just to change one icon. Following the binding is a single assignment.

The reset is then needed in both the click path and the completion path, so I put it in one private helper, resetPlayingCard. It keeps the tag check, because a recycled binding may show a different item by then, and clears both fields together. It is safe to call when nothing is remembered: the binding is null and the assignments change nothing. onCompletion becomes a single identity check followed by that helper. The separate check on the captured binding can go, because every start now resets the previous card first, and the remembered binding follows the item.

The order inside the listener matters. AudioPlayer may report completion from within stopPlay, and that would clear playingItem through the callback. I therefore work out whether this is a stop-only tap before stopping anything. If the callback does run at that point, the helper simply runs twice to the same effect. A completion for A that arrives after B has started finds playingItem pointing at B and leaves B alone. A late completion from an earlier run of the same item would still match by identity, as it does today, and I leave that as it is.

Two other states deserve a thought. If the sound comes from elsewhere through the shared player, playingItem is probably null or some other item, so the tap stops that sound and starts the card, which is what is asked for. If A has been started but isPlaying() is still false, perhaps because the clip is loading, a tap on B today goes straight to the start path and overwrites the fields without touching A's icon. Calling the helper whether or not the player is active covers that case too.

What I still have to check is AudioPlayer itself: that startPlay works directly after stopPlay in the same click, and that a stop reported late goes to the old callback and not to the new one. Going by how the current code uses it, with a start allowed on the very next tap, I expect the first to hold.

A test with a fake player should pin down that tapping B while A plays gives one stop and one start with B's voiceUrl, and that tapping A while it plays gives a stop and no start. It should also bind A to X, start it, bind X to another item and A to Y, then check that both a switch and a completion put Y back to the play icon. PartnerFragment builds the adapter with no arguments, and that stays valid because everything new is private.

@@ -1,9 +1,10 @@
 /*
  * Binds UserInfoBean cards with a cover, profile labels, a status icon and an optional voice clip,
- * and manages voice playback across cards. Playback goes through the shared AudioPlayer, and
- * playingItem and playingBinding remember which card started it so its play/stop icon can be
- * reset. The ivPlay tag holds the item a recycled binding currently shows, which lets the click
- * and completion handlers tell whether a binding still belongs to the playing card.
+ * and manages voice playback across cards. Tapping the playing card stops it; tapping any other
+ * card switches to that one. Playback goes through the shared AudioPlayer, and playingItem and
+ * playingBinding remember which card is playing and where it was last bound, so its play/stop icon
+ * can be reset. The ivPlay tag holds the item a recycled binding currently shows, which tells
+ * whether a binding still belongs to the playing card.
  */
 package com.ixtezo.module_partner.adapter
 
@@ -26,8 +27,8 @@
     var isEnabled = true
 
     /**
-     * Item whose clip was last started and the binding that showed it; both are cleared together
-     * when playback is stopped or finishes.
+     * Item whose clip was last started and the binding that last showed it; both are cleared
+     * together when playback is stopped, finishes or switches to another card.
      */
     private var playingItem: UserInfoBean? = null
     private var playingBinding: ItemPartnerBinding? = null
@@ -38,6 +39,17 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemPartnerBinding {
         return ItemPartnerBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Puts the play icon back on the card that was playing and forgets that card.
+     */
+    private fun resetPlayingCard() {
+        // After recycling, the remembered binding may show a different item, so its icon is reset
+        // only if its tag still points at playingItem.
+        playingBinding?.let { if (it.ivPlay.tag === playingItem) it.ivPlay.setImageResource(R.drawable.ic_card_play) }
+        playingItem = null
+        playingBinding = null
     }
 
     override fun convert(binding: ItemPartnerBinding, item: UserInfoBean, position: Int) {
@@ -88,16 +100,20 @@
         binding.ivPlay.setImageResource(
             if (playingItem === item && AudioPlayer.isPlaying()) R.drawable.ic_card_stop else R.drawable.ic_card_play
         )
+        // The playing card can come back in another binding after scrolling; follow it so that the
+        // icon on screen is the one that gets reset.
+        if (playingItem === item) {
+            playingBinding = binding
+        }
         binding.llVoice.setOnClickListener {
-            // A click while anything plays only stops it, even a clip from another card; a second
-            // click is needed to start this card.
+            // A click on the playing card only stops it; a click on any other card ends the current
+            // clip and starts this one. Decided before stopping, as that may clear playingItem.
+            val stopOnly = playingItem === item && AudioPlayer.isPlaying()
             if (AudioPlayer.isPlaying()) {
                 AudioPlayer.stopPlay()
-                // After recycling, the old binding may show a different item, so its icon is reset
-                // only if its tag still points at playingItem.
-                playingBinding?.let { if (it.ivPlay.tag === playingItem) it.ivPlay.setImageResource(R.drawable.ic_card_play) }
-                playingItem = null
-                playingBinding = null
+            }
+            resetPlayingCard()
+            if (stopOnly) {
                 return@setOnClickListener
             }
             binding.ivPlay.setImageResource(R.drawable.ic_card_stop)
@@ -105,15 +121,10 @@
             playingBinding = binding
             AudioPlayer.startPlay(context, item.voiceUrl, object : AudioPlayer.Callback {
                 override fun onCompletion(success: Boolean) {
-                    // Completion can arrive after this view was rebound; the tag and identity
-                    // checks keep it from changing another card's icon or clearing a newer
-                    // playback.
-                    if (binding.ivPlay.tag === item) {
-                        binding.ivPlay.setImageResource(R.drawable.ic_card_play)
-                    }
+                    // Completion can arrive after another card was started; the identity check
+                    // keeps it from clearing that newer playback.
                     if (playingItem === item) {
-                        playingItem = null
-                        playingBinding = null
+                        resetPlayingCard()
                     }
                 }
             })
